The "newuser_" funnel events fire every time the matching screen or action runs while the install is still counted as new. Reopening the video page or expanding the same FAQ entry sends the same "newuser_" event again. The funnel therefore counts visits rather than users reaching a step, and it cannot show the order in which steps were first reached.

Each "newuser_" event should be sent at most once per install. Each sent event should carry its position in that install's funnel, and this record should survive restarts. The record should start over whenever the new-user flag actually changes.

Today logNewUserEvent and logNewUserEventWith do one thing. They ask isNewUser, and while the flag in prefs is true they write "newuser_" + key to logcat under "newPoint" and send the prefixed event. Nothing records that the event went out. Every call during the new-user period produces another Firebase event. logNewUserEvent passes nothing, so logEvent$default ends in logEventWithParams with a null bundle, and Firebase receives an empty Bundle. logNewUserEventWith forwards the caller's Bundle unchanged.

Some of these calls sit on paths that repeat. The home fragment reports "video_page_show" each time the page shows. The FAQ adapter reports "FAQ_open_" plus the group position on every expansion. Take a fresh install whose user opens the video page twice and then opens FAQ group 0. Today Firebase gets "newuser_video_page_show" twice and "newuser_FAQ_open_0" once, all with empty params. A funnel built on these names measures how often things happen rather than whether a new user got there. Nothing in the events says which step came first.

I want the first send of each prefixed name to be remembered, so later calls for the same key do nothing. I also want the first send to carry a 1-based step number. With the change, the same sequence gives "newuser_video_page_show" with newuser_step = 1, then nothing for the second page show, then "newuser_FAQ_open_0" with newuser_step = 2.

The memory has to outlive the process, or every cold start would resend the whole funnel. The class already opens a private preferences file named "newUser" in Companion.getInstance and keeps the flag there under "newUser". I will keep the record in the same file under two new keys. A string set "newUserSentEvents" holds the full prefixed names already sent, and a long "newUserEventCount" holds how many distinct events have gone out. The existing "newUser" key and its meaning stay exactly as they are. App's call to setNewUser(false) and the default of true in isNewUser keep working against data already on devices.

I considered keeping the sent names in an in-memory set on the instance. That would be simpler, but it loses everything on restart, and a new user typically opens the app several times. I also considered storing each event as its own boolean key. That scatters an open-ended number of keys through the file and makes it awkward to clear them all at once. A single string set can be removed in one editor call.

The check and the record sit in one private helper, claimNewUserStep. It returns the step, or 0 when the name is already in the set. Both public new-user methods call it only after isNewUser has returned true, so an existing user never touches the record. If prefs were never set, isNewUser still throws its NullPointerException first, exactly as today. The helper repeats that throw for its own read. Logcat output moves inside the "was claimed" branch, so "newPoint" lines now appear only for events actually sent.

Two rules of the preferences API shape the helper. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, add the name and write the copy back. That is why java.util.HashSet and Set become imports. For the write I use apply rather than the commit that setNewUser uses. The in-memory view of the preferences updates immediately, so a second call in the same process already sees the name. Only the disk write is deferred. If the process dies before that write lands, the worst case is that each event claimed since the last completed write is sent again on the next start, which is acceptable for analytics and keeps disk I/O off the UI thread.

Threads matter here. The same Analytics instance is reached from activities, fragments and background work in the recorder service. Two threads could both read a set without the name and both send. I guard the read-modify-write with a private static lock object. setNewUser takes the same lock, so a flag change cannot interleave with a claim.

The step needs a param name. I expose it as the public constant NEW_USER_STEP_PARAM, with the value "newuser_step", so code and dashboards can refer to one spelling. In logNewUserEvent a fresh Bundle holds only the step. In logNewUserEventWith I build a copy of the caller's Bundle and put the step into the copy. That way the caller's object is not mutated behind its back, which matters if it reuses the Bundle for a plain logEventWithParams. A caller bundle that already has a "newuser_step" entry will see it overwritten in what Firebase receives. I accept that, since the name is reserved by the prefix convention.

setNewUser is where the record must reset. If the stored flag actually changes, the old record no longer describes the current funnel. Going from true to false ends the funnel, and the set is dead weight. Going from false back to true starts a new funnel, which should count from step 1 again. So when preferences.getBoolean("newUser", true) differs from the requested state, the same editor also removes both record keys before putBoolean and commit. Writing the value already stored keeps the record, so a repeated setNewUser(true) cannot reopen events that were already sent. The return value is still the result of that one commit. The NullPointerException when prefs is null is untouched.

For callers that want to skip building a bundle for an event that will not be sent anyway, I add hasSentNewUserEvent(key), which reads the set. getNewUserEventCount returns how many steps have been sent. Both read prefs the same way isNewUser does and throw the same way when it is null. Nothing existing is renamed or removed. logEvent, reportEvent, track and the rest are untouched, and every existing call site still compiles.

Comments have to follow the behaviour. The class header says the new-user flag gates the prefixed events, so it gains a sentence about once-per-install sending and the step. The logNewUserEvent example about "record" becoming "newuser_record" now has to say it goes out only the first time and with step 1. The setNewUser and logNewUserEventWith docs describe the reset and the copied bundle. The comment on Companion.getInstance notes that the same file keeps the record. The isNewUser comment stays true as written.

A test, probably Robolectric-based with a mocked FirebaseAnalytics, should pin down the following. Two logNewUserEvent calls with the same key produce exactly one Firebase call, with newuser_step 1. A second key gets step 2. The record survives re-reading prefs. logNewUserEventWith leaves the caller's Bundle without a step entry. setNewUser(false) followed by setNewUser(true) makes the first key sendable again at step 1. setNewUser(true) on a fresh install keeps the record. While the flag is false, nothing is sent and the counter does not move.

@@ -5,6 +5,10 @@
  * many event methods all end in logEventWithParams, which fills in an empty Bundle and swallows
  * logging exceptions. isNewUser and setNewUser read the static prefs, so getInstance or setPrefs
  * must have run before either is called.
+ *
+ * Each "newuser_" event is sent at most once per install and carries its 1-based position in the
+ * funnel under NEW_USER_STEP_PARAM. The names already sent and the step counter live in the same
+ * preferences file as the flag, and start over whenever the stored flag actually changes.
  */
 package app.analytics;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Analytics {
    /**
     * Set once in the static initializer and shared by every instance; each logging path reads it.
@@ -29,6 +36,17 @@
     * a NullPointerException while it is null.
     */
    public static SharedPreferences prefs;
+   /**
+    * Guards the read-modify-write of the sent "newuser_" names and the step counter, so two threads
+    * reporting the same key cannot both send it, and a flag change cannot interleave with a claim.
+    */
+   private static final Object newUserLock = new Object();
+   /** Preference key, in the "newUser" file, holding the "newuser_" event names already sent. */
+   private static final String SENT_NEW_USER_EVENTS = "newUserSentEvents";
+   /** Preference key holding how many distinct "newuser_" events have been sent so far. */
+   private static final String NEW_USER_EVENT_COUNT = "newUserEventCount";
+   /** Param added to every "newuser_" event: its 1-based position in this install's funnel. */
+   public static final String NEW_USER_STEP_PARAM = "newuser_step";
    /**
     * Volatile so that a thread reading it sees an instance fully published by another thread's
     * getInstance.
@@ -180,17 +198,26 @@
    }
 
    /**
-    * Writes the flag synchronously with commit and returns whether the write succeeded.
+    * Writes the flag synchronously with commit and returns whether the write succeeded. When the
+    * stored flag changes, the record of sent "newuser_" events and the step counter are cleared in
+    * the same commit; writing the value already stored keeps them.
     */
    public final boolean setNewUser(boolean state) {
       SharedPreferences preferences = prefs;
       Boolean committed = null;
       if (preferences != null) {
-         SharedPreferences.Editor editor = preferences.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putBoolean("newUser", state);
-            if (updated != null) {
-               committed = updated.commit();
+         synchronized (newUserLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+               // A change of the flag either ends or restarts the new-user funnel, so the sent
+               // names and the step counter start over. The default matches isNewUser.
+               if (preferences.getBoolean("newUser", true) != state) {
+                  editor.remove(SENT_NEW_USER_EVENTS).remove(NEW_USER_EVENT_COUNT);
+               }
+               SharedPreferences.Editor updated = editor.putBoolean("newUser", state);
+               if (updated != null) {
+                  committed = updated.commit();
+               }
             }
          }
       }
@@ -204,29 +231,99 @@
    }
 
    /**
-    * Logs only while the flag is true. For example, key "record" is sent as "newuser_record" and
-    * also written to logcat at error level under the tag "newPoint".
+    * Logs only while the flag is true, and only the first time for each key on this install. For
+    * example, on a fresh install key "record" is sent as "newuser_record" with NEW_USER_STEP_PARAM
+    * set to 1 and also written to logcat at error level under the tag "newPoint"; later calls with
+    * "record" send and write nothing.
     */
    public final void logNewUserEvent(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
       if (this.isNewUser()) {
-         Log.e("newPoint", "newuser_" + key);
-         logEvent$default(this, "newuser_" + key, null, 2, null);
-      }
-
-   }
-
-   /**
-    * Same as logNewUserEvent but forwards the given Bundle, which must not be null.
+         long step = this.claimNewUserStep(key);
+         if (step > 0L) {
+            Log.e("newPoint", "newuser_" + key);
+            Bundle params = new Bundle();
+            params.putLong(NEW_USER_STEP_PARAM, step);
+            this.logEventWithParams("newuser_" + key, params);
+         }
+      }
+
+   }
+
+   /**
+    * Same as logNewUserEvent but forwards a copy of the given Bundle, which must not be null, with
+    * NEW_USER_STEP_PARAM added. The caller's Bundle is left unchanged.
     */
    public final void logNewUserEventWith(String key, Bundle bundle) {
       Intrinsics.checkParameterIsNotNull(key, "key");
       Intrinsics.checkParameterIsNotNull(bundle, "bundle");
       if (this.isNewUser()) {
-         Log.e("newPoint", "newuser_" + key);
-         this.logEventWithParams("newuser_" + key, bundle);
-      }
-
+         long step = this.claimNewUserStep(key);
+         if (step > 0L) {
+            Log.e("newPoint", "newuser_" + key);
+            // Copied so the added step does not change the caller's Bundle.
+            Bundle params = new Bundle(bundle);
+            params.putLong(NEW_USER_STEP_PARAM, step);
+            this.logEventWithParams("newuser_" + key, params);
+         }
+      }
+
+   }
+
+   /**
+    * Whether the "newuser_" event for this key has already been sent on this install. Like
+    * isNewUser, it needs prefs to be set.
+    */
+   public final boolean hasSentNewUserEvent(String key) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      SharedPreferences preferences = prefs;
+      if (preferences == null) {
+         Intrinsics.throwNpe();
+      }
+      Set<String> sent = preferences.getStringSet(SENT_NEW_USER_EVENTS, null);
+      return sent != null && sent.contains("newuser_" + key);
+   }
+
+   /**
+    * How many distinct "newuser_" events have been sent since the funnel last started. Like
+    * isNewUser, it needs prefs to be set.
+    */
+   public final long getNewUserEventCount() {
+      SharedPreferences preferences = prefs;
+      if (preferences == null) {
+         Intrinsics.throwNpe();
+      }
+      return preferences.getLong(NEW_USER_EVENT_COUNT, 0L);
+   }
+
+   /**
+    * Records that "newuser_" + key is about to be sent and returns its 1-based step in the funnel,
+    * or 0 when the same name was already sent. The record is kept in prefs, so the answer survives
+    * restarts. It is written with apply: the in-memory view updates at once, so a repeat in the
+    * same process is already suppressed.
+    */
+   private long claimNewUserStep(String key) {
+      String eventName = "newuser_" + key;
+      synchronized (newUserLock) {
+         SharedPreferences preferences = prefs;
+         if (preferences == null) {
+            Intrinsics.throwNpe();
+         }
+         Set<String> stored = preferences.getStringSet(SENT_NEW_USER_EVENTS, null);
+         if (stored != null && stored.contains(eventName)) {
+            return 0L;
+         }
+
+         // The set returned by getStringSet must not be modified in place, so a copy is written.
+         Set<String> sent = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+         sent.add(eventName);
+         long step = preferences.getLong(NEW_USER_EVENT_COUNT, 0L) + 1L;
+         preferences.edit()
+            .putStringSet(SENT_NEW_USER_EVENTS, sent)
+            .putLong(NEW_USER_EVENT_COUNT, step)
+            .apply();
+         return step;
+      }
    }
 
    public final boolean isNewUser() {
@@ -259,7 +356,8 @@
 
       /**
        * On the first call it creates the instance and opens the private preferences file "newUser"
-       * (mode 0). Later calls return the stored instance.
+       * (mode 0), which holds the flag and the record of sent "newuser_" events. Later calls
+       * return the stored instance.
        */
       public final Analytics getInstance() {
          if (Analytics.peekInstance() == null) {
